Every payload the encoder produces carries a salt drawn from one hidden, shared random generator, and there is no way to choose where the salt comes from. Because of this, a test or a debugging tool can never reproduce a payload byte for byte. The only checks possible are round trips through the decoder, never a comparison against a known expected string. Callers should be able to supply their own random source when they need repeatable output. The existing no-argument use has to keep its current behaviour, and the payload format must not change.

Today `authEncode` hashes the key, turns the text into UTF-8 bytes and fills an 8-byte salt from `sRandom`, a private static `SecureRandom`. It then builds the payload inline: salt, then the four check bytes, then the XORed ciphertext, all Base64-encoded with `NO_WRAP`. The random source is fixed and private, and the assembly step is buried inside the public method. No caller can reach either of them.

The result is that the output is different on every call, even for identical text and key. The existing cipher test encodes "密码pass123" with the key "device-1". All it can assert is something that survives randomness, most likely that the decoder gets the text back. It cannot pin the exact string, so a change that quietly reorders the salt and check bytes would still pass the round trip, as long as the decoder changed the same way. Payloads also go to a server, so the layout is something a test should fix against an expected value.

I want two things. First, a way to inject the random source, so a caller can pass a seeded `java.util.Random` and get repeatable salts. Second, a package-visible step that builds the payload from a salt the caller already has, so a test can rebuild the expected string independently. `SecureRandom` extends `Random`, so taking `Random` in the constructor lets the shared `sRandom` stay the default with no conversion. A seeded `Random` is the simplest thing a test can build that is really deterministic. Reseeding a `SecureRandom` depends on the provider, so that would be a poor promise.

Another option is a nested interface that only fills a salt array. That would let a test hand in a literal salt directly. But it adds a type, and the new static `encode(plain, keyHash, salt)` already covers the case of a literal salt: a test can call it directly with whatever 8 bytes it likes. I could also add an extra salt parameter to `authEncode`. That would put a testing knob into the method that production callers use, so I prefer the constructor.

The existing callers all write `new MD5Encode()`, so the no-argument constructor has to stay and keep behaving as it does now. It delegates to the new constructor with `sRandom`, so every login and web-view path still draws from the same shared `SecureRandom`. The new field `mRandom` follows the `m` prefix used for instance fields elsewhere in the SDK. The static default keeps its `s` prefix. The constructor rejects a null source with a `NullPointerException` at construction time. Otherwise the failure would surface later inside `authEncode`, far from its cause.

Assembling the payload moves into `encode`. It is the same three `arraycopy` calls and the same `Base64.encodeToString(out, Base64.NO_WRAP)`, so the bytes are unchanged. The comment about the length before Base64 moves with it, because that is where the array is now sized. `encode` checks that the salt is exactly `SALT_LENGTH` bytes and throws `IllegalArgumentException` otherwise. `authEncode` always passes an array of that size, so the check only matters for direct package-level callers such as tests. Without it, a short salt would make `System.arraycopy` throw an index exception with a less helpful message. A long salt would be silently truncated in the output while the check value was still computed over the whole salt, which would give a payload the decoder rejects.

The empty-text and null handling stays where it is. A null text still returns "" before any random bytes are drawn, so an injected generator's sequence does not advance on such calls. A null key still hashes like an empty one through `bytes`. Empty text gives an empty ciphertext and a 12-byte payload, which is 16 Base64 characters. That path runs through `encode` just as it ran through the inline code.

Here is an example. With the default constructor, two calls to encode "密码pass123" under "device-1" give two different 36-character strings. The text is 13 UTF-8 bytes, plus 12 of header makes 25, and that Base64-encodes to 36 characters. Now take two separate instances built with `new Random(42)`. Their first calls draw the same 8 salt bytes, so they return the identical 36-character string. Calling `encode` with those salt bytes, the hashed key and the plain bytes returns that same string again. Within one seeded instance, a second call still gets a new salt, because the generator moves on.

The comments need mending to match. The file header says a fresh random salt is drawn for each call, and now it should say where the salt comes from by default and that the source can be replaced. The Chinese class doc describes the format. It stays accurate, but I add a sentence there that the salt source defaults to the shared `SecureRandom` and can be given to the constructor. The constants' comment and the `crypt` and `checkValue` docs are unaffected.

A test should do three things. It should build two instances from equal seeds and assert equal output. It should assert that output equals `encode` fed with the salt that a fresh `Random` of the same seed produces. And it should decode that output back to the original text. A fourth case should check that `encode` rejects a 7-byte salt. Such tests probably sit beside the existing cipher test in the same package, which is why package visibility is enough for `encode`.

@@ -1,6 +1,7 @@
 /*
- * Produces the payload that MD5Decode reads. The key is hashed once and a fresh 8-byte random salt
- * is drawn for each call. The plaintext is XORed with a key stream built from MD5 blocks, then
+ * Produces the payload that MD5Decode reads. The key is hashed once and a fresh 8-byte salt is
+ * drawn for each call from the instance's random source, a shared SecureRandom unless another
+ * source is passed to the constructor. The plaintext is XORed with a key stream built from MD5 blocks, then
  * salt, check and ciphertext are joined and Base64-encoded without line breaks. bytes, md5,
  * checkValue and crypt are package-visible so the decoder can rebuild the same bytes.
  */
@@ -12,10 +13,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Random;
 
 /**
  * 可逆加密：以 MD5(key) 为密钥，随机盐生成 MD5 密钥流与明文异或，附校验值，输出 Base64。
  * 格式：Base64(盐 8 字节 + 校验 4 字节 + 密文)，校验为 MD5(盐 + 明文 + MD5(key)) 的前 4 字节。
+ * 盐默认取自共享的 SecureRandom，也可通过构造参数指定随机源（例如测试中使用固定种子）。
  * 解密见 {@link MD5Decode}。
  */
 public class MD5Encode {
@@ -27,6 +30,26 @@
     static final int CHECK_LENGTH = 4;
     private static final SecureRandom sRandom = new SecureRandom();
 
+    /** Source of the per-call salt; the shared SecureRandom unless a caller supplies another. */
+    private final Random mRandom;
+
+    /** Draws salts from the shared SecureRandom, as every existing caller expects. */
+    public MD5Encode() {
+        this(sRandom);
+    }
+
+    /**
+     * Draws salts from the given source. Meant for tests and tools that need repeatable payloads,
+     * for example a java.util.Random built with a fixed seed; production code should keep the
+     * no-argument constructor.
+     */
+    public MD5Encode(Random random) {
+        if (random == null) {
+            throw new NullPointerException("random == null");
+        }
+        mRandom = random;
+    }
+
     public String authEncode(String text, String key) {
         if (text == null) {
             return "";
@@ -36,8 +59,19 @@
         byte[] keyHash = md5(bytes(key));
         byte[] plain = bytes(text);
         byte[] salt = new byte[SALT_LENGTH];
-        sRandom.nextBytes(salt);
+        mRandom.nextBytes(salt);
+        return encode(plain, keyHash, salt);
+    }
 
+    /**
+     * Builds the payload from an already drawn salt: salt, check and ciphertext joined and
+     * Base64-encoded without line breaks. Given the same inputs it always returns the same string,
+     * which lets a test compare authEncode output against an independently built payload.
+     */
+    static String encode(byte[] plain, byte[] keyHash, byte[] salt) {
+        if (salt.length != SALT_LENGTH) {
+            throw new IllegalArgumentException("salt must be " + SALT_LENGTH + " bytes, got " + salt.length);
+        }
         // Before Base64 the length is 12 plus the plaintext bytes; for example, 5 UTF-8 bytes give
         // 17 bytes, which encode to 24 characters.
         byte[] out = new byte[SALT_LENGTH + CHECK_LENGTH + plain.length];
